The missing-app checks for the bt01 to bt04 flags only read the latest toast. bt02, bt03 and bt04 all expect the same not_zfb text, so a button that shows no warning at all would still pass on the toast left by the button before it. The ff10 check for an unknown autoID has the same weakness. Each check should prove its toast came from the flag just started.

Today the missing-app loop in intentActivityFlagsDoTheirJobsAndWarnWhenAnAppIsMissing starts each flag and then compares ShadowToast.getTextOfLatestToast() with not_wx for bt01 or not_zfb for the rest. That call returns whatever toast was shown last, not whatever the current flag showed. For bt01 the check is fair, because the toast before it was not not_wx. From bt02 on, though, the expected text repeats. Suppose bt03's catch branch stopped showing a toast. The latest toast would still be bt02's not_zfb, and the assertion would pass. The same blind spot applies to the ff10 check at the end of the vivo test. It would only catch a missing toast because the earlier text happens to differ, not because the check looks for a new one.

The fix I want is to tie each toast to its own flag. Before starting a flag I read ShadowToast.shownToastCount(). Afterwards I assert that the count grew by exactly one, and only then compare the text. Take bt03 with n toasts already shown, where the last is bt02's not_zfb. Under the present lines a silent bt03 passes, because the latest text is still not_zfb. Under the new lines the count stays n against an expected n + 1, and the assertion names bt03 in its message. If bt03 does warn, the count becomes n + 1 and the text check runs as before.

I considered calling ShadowToast.reset() before each flag and then expecting a count of 1. Recording the count before each flag needs no assumption about what the reset clears, leaves the toast history alone for later checks in the test, and reads just as clearly. I am not asserting anything about toasts once the apps are installed. Those paths may well show their own toasts, and that is not what this test is about. I am also not asserting that nothing is queued as a started activity in the missing-app rounds. That depends on whether the shadow records an intent before it refuses to resolve it, which still has to be checked.

Asking for exactly one new toast is deliberate. The missing-app and unknown-autoID branches probably show a single warning and nothing else. If one of them ever showed two, the test should say so rather than quietly read the second. The existing text assertions stay exactly as they are and keep their order. The trial-age and membership toast checks earlier in the vivo test are left untouched.

The two places cover one purpose. The first is the bt01 to bt04 loop. The second is the executeAuto flag with the unknown autoID "gone". There the count is read just before flag is built and checked just after, ahead of the unchanged comparison with ff10. The comment above that check has to mention the count as well, so that it still describes what the lines do.

@@ -115,8 +115,11 @@
         Icon icon = ReflectionHelpers.callInstanceMethod(pinned().get(0), "getIcon");
         assertEquals(R.drawable.icon, icon.getResId());
 
-        // An executeAuto flag whose autoID has no stored row ends in the ff10 toast.
+        // An executeAuto flag whose autoID has no stored row ends in the ff10 toast. The count
+        // shows that the toast comes from this flag and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         flag(new Intent().putExtra("flag", "executeAuto").putExtra("autoID", "gone"));
+        assertEquals("unknown autoID warns once", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ff10), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +144,11 @@
         shadowOf(app).checkActivities(true);
         String[] flags = {"bt01", "bt02", "bt03", "bt04"};
         for (int i = 0; i < 4; i++) {
+            // bt02 to bt04 expect the same text, so the toast count must grow by one each round;
+            // otherwise a button that shows nothing would pass on the toast left by the one before.
+            int toasts = ShadowToast.shownToastCount();
             flag(flags[i]);
+            assertEquals(flags[i] + " warns once", toasts + 1, ShadowToast.shownToastCount());
             // bt01 warns with not_wx, and bt02 to bt04 warn with not_zfb.
             assertEquals(app.getString(i == 0 ? R.string.not_wx : R.string.not_zfb), ShadowToast.getTextOfLatestToast());
         }
